In the font list, a row whose font cannot be resolved looks like any other row. Its name keeps whatever typeface the name view already has, so a reused row can present the name in the font of an entry shown earlier, which is misleading in a list meant for previewing fonts. Please make such rows recognisable: the name should appear in the row layout's own typeface, and the name and preview icon should look dimmed. Rows whose font resolves must look normal, also after reuse, and entries that name no font should not be dimmed.

The end of the binding code asks `FontResolver` for a typeface using the string array entry for the row, and calls `setTypeface` on `tvName` only when the result is not null. The comment there says plainly that a null result leaves the name view's current typeface as it is. For a freshly inflated row that means the layout's typeface, which is harmless. For a row that has been bound before, it means whatever the last successful bind put there.

The adapter creates this holder from a view and calls `bind` with the item at a position and the selected key, so the same holder can serve different items over time. Suppose a holder first shows an item whose entry resolves to typeface A, and is then bound to an item with the entry `fonts/b.ttf`, for which the resolver returns null. Under the present lines the second item's name is drawn in A at its usual opacity. The user sees a preview that belongs to another font, with no hint that anything is missing.

With the new lines the same sequence ends differently. The null typeface sends `tvName` back to `layoutTypeface`, and because the entry is not empty the row counts as unavailable, so the opacity factor is 0.4. With a layout alpha of 1.0 for both views, the name and icon end up at 0.4. If the holder is later bound to an item that resolves to typeface C, the name gets C and the factor is 1.0, so both alphas return to 1.0.

To go back to the layout's look I have to know what it was, and the only safe moment to read it is the constructor, before any bind has touched the views. That is why the holder keeps the typeface of `tvName` and the alphas of `tvName` and `ivIcon`. Calling `setTypeface(null)` would be shorter, but it selects the platform default and would drop any family or style the layout sets. Likewise, assuming an alpha of 1.0 would brighten a view that the layout deliberately makes translucent; multiplying by the stored value turns 0.5 into 0.2 while unavailable and gives 0.5 again afterwards.

I dim the two child views and not the whole row. The platform's default item animator fades item views through their own alpha, so writing to the row's alpha from a bind could clash with a running animation. Restricting it to the name and icon also keeps the mark on the parts that present the font. I do not disable the row, because whether an unresolved font may still be picked is a decision for the click handling, and that is a different question from how the row looks.

A null typeface alone is not quite enough to call a font unavailable. An empty array entry names no font at all, and dimming that row would suggest a fault where there is none. So the flag requires both a null typeface and a non-empty entry, using the same `StringUtils.isEmpty` helper the class already imports. An empty entry with a null result therefore gets the layout typeface at normal opacity. It still has to be checked whether some non-empty entry is meant to resolve to null, for example one that stands for the system font; such a row would be dimmed too.

The resolver still receives the same context and the same entry, only held in a local variable first so that it can be tested afterwards. An index outside the array still throws at that lookup, as the comment above it states. I leave that alone: a bad index is a mismatch between the key lookup and the resource, not a font that fails to load, and hiding it behind a dimmed row would make it harder to notice.

Typeface and opacity both have to be written on every bind, in the good case as well as the bad one. Otherwise I would only swap the stale typeface for a stale dimmed look. Putting both in one small private method, `showFont`, makes that visible in a single place. The class comment also needs a sentence on the new behaviour, since it describes what a row shows, and the old remark about the current typeface staying as it is has to go.

A test should bind one holder several times, because a single bind on a fresh view hides the problem. It should go from a resolvable entry to a named entry that yields null, and check for the layout typeface and reduced alpha on both views; then bind a resolvable entry again and check that the new typeface and the original alphas are present. A further case with an empty entry and a null result should show the layout typeface with unchanged alphas. Starting from a layout whose name alpha is not 1.0 would pin the multiplication.

@@ -1,8 +1,9 @@
 /*
  * Binds a font row: the selection highlight, a badge for flagged items, a name, a preview icon
- * and, when one can be resolved, the font itself applied to the name text. The key is looked up
- * twice in ScreenLayout: once for a display name, and once for an index into a string array
- * resource whose entry is handed to FontResolver.
+ * and, when one can be resolved, the font itself applied to the name text. When a named font
+ * cannot be resolved, the name is shown in the layout's own typeface and dimmed along with the
+ * icon. The key is looked up twice in ScreenLayout: once for a display name, and once for an index
+ * into a string array resource whose entry is handed to FontResolver.
  */
 package app.fontpicker.holder;
 
@@ -26,10 +27,17 @@
 import support.text.StringUtils;
 
 public final class FontViewHolder extends BaseAdapter.ViewHolder {
+    // Share of its usual opacity that the name and icon keep while the row's font is unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4F;
+
     public final TextView tvName;
     public final ImageView ivIcon;
     public final LinearLayout layoutItem;
     public final ImageView ivVip;
+    // The look the layout gives the name and icon, kept so that a reused row can return to it.
+    private final Typeface layoutTypeface;
+    private final float layoutNameAlpha;
+    private final float layoutIconAlpha;
 
     public FontViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +45,9 @@
         this.layoutItem = (LinearLayout)itemView.findViewById(R.id.a4g);
         this.tvName = (TextView)itemView.findViewById(R.id.b0b);
         this.ivIcon = (ImageView)itemView.findViewById(R.id.a21);
+        this.layoutTypeface = this.tvName.getTypeface();
+        this.layoutNameAlpha = this.tvName.getAlpha();
+        this.layoutIconAlpha = this.ivIcon.getAlpha();
     }
 
     public final void bind(WatermarkBean data, String selected) {
@@ -69,11 +80,30 @@
             // The font id indexes this array directly, so an id outside its range throws
             // ArrayIndexOutOfBoundsException.
             String[] stringArray = context.getResources().getStringArray(R.array.e);
-            Typeface typeface = FontResolver.INSTANCE.resolve(context, stringArray[fontId]);
-            // A null typeface leaves the name view's current typeface as it is.
-            if (typeface != null) {
-                this.tvName.setTypeface(typeface);
-            }
+            String fontEntry = stringArray[fontId];
+            Typeface typeface = FontResolver.INSTANCE.resolve(context, fontEntry);
+            // An empty entry names no font, so only a named font that fails to resolve is marked.
+            boolean unavailable = typeface == null && !StringUtils.isEmpty(fontEntry);
+            this.showFont(typeface, unavailable);
         }
     }
+
+    // Sets typeface and opacity in every case, since a reused row still has those of its last item.
+    private void showFont(Typeface typeface, boolean unavailable) {
+        if (typeface != null) {
+            this.tvName.setTypeface(typeface);
+        } else {
+            this.tvName.setTypeface(this.layoutTypeface);
+        }
+
+        float alphaFactor;
+        if (unavailable) {
+            alphaFactor = UNAVAILABLE_ALPHA_FACTOR;
+        } else {
+            alphaFactor = 1.0F;
+        }
+
+        this.tvName.setAlpha(this.layoutNameAlpha * alphaFactor);
+        this.ivIcon.setAlpha(this.layoutIconAlpha * alphaFactor);
+    }
 }
